Flash reads can hand back data that never came from the flash. When the boot loader answers a read packet with a failure status but still attaches bytes, those bytes are taken as good contents. When it answers with fewer bytes than requested, a long read can finish early and return a buffer whose tail is just zeros. A reply with too many bytes is not caught cleanly either. A read should return exactly the requested bytes or fail with a boot loader error that says what went wrong, because callers trust the contents. Well-behaved devices should see the same packets as today.

The read path has two spots where a bad answer turns into apparently good data. In processReadFlashRequest the reply type is checked, and then any reply longer than two bytes is unwrapped from index 2 onward. The comment there says outright that byte 1 is skipped. In doReadFlashMemory the loop runs a fixed number of times, segments, which is computed from the assumption that each packet brings back everything it asks for, while the cursors inside the loop advance by buf.length, whatever that turns out to be.

The status problem is easy to see with one reply. Suppose a 128-byte packet at 0x1000 comes back with the right type, STATUS_READ_FAIL in byte 1 and 128 bytes of leftovers. The response is 130 bytes long, so the present code passes the length test, copies 128 bytes and returns them as flash contents. With the status tested first, the same reply raises a JennicBootLdrException reading "Read flash failed (STATUS_READ_FAIL) at address 0x1000". The class already has statusString for naming the code, so I use it here.

The short-reply problem needs a longer read. Take 256 bytes from a device that returns at most 100 per packet. segments is 2. The first pass asks for 128 and gets 100, the second asks for 128 of the remaining 156 and gets 100, and the loop is over. Only 200 bytes of bigBuf are filled, the last 56 are the zeros the array was created with, and the last progress computed in the loop is 78. If the loop instead runs until lastIndex reaches bigBuf.length, a third pass asks for the missing 56 and the buffer is complete.

I could treat a short reply as an error instead, but the loop already moves flashAddr and lastIndex by the returned count, so it is plainly meant to carry on from where the device stopped. Only the exit condition contradicts that. Driving the loop by lastIndex keeps that intent and cannot spin forever, since a null or empty reply aborts the read and every other reply moves the cursor by at least one byte. segments then serves only the log text, so its comment has to say so, and the printed segment number needs its own counter.

Replies that are too long are the mirror case. In a 200-byte read the second packet asks for 72 bytes; if 80 arrive, System.arraycopy tries to write up to index 208 of a 200-byte array and throws an index exception that tells the user nothing about the flash. Earlier in a read the surplus is quietly accepted. Trimming to segLen would hide a reply that does not match its request, so I prefer to refuse any excess with a JennicBootLdrException giving the expected limit, the address and the count received. That is stricter for the early-packet case, and deliberately so.

The status test needs care with very small replies. A one-byte response has no byte 1, so the condition checks that response.length is above 1 before looking at it; such a reply still ends in the null return as now, as does an OK status with no data. A two-byte reply with a bad status returns null today and aborts the read without its reason; afterwards the exception names the status, so the text a user sees in that case changes.

For callers, JenFlasher fills macData, tridData and rbuf through doReadFlashMemory, and it still gets a byte array of the requested length on success. The difference is that a failed read now surfaces as an exception instead of wrong bytes. A length of zero still sends nothing, because the loop condition is false at once. How a frame with a bad checksum is treated is a separate question that I leave alone.

A test should use a fake port with scripted replies. It should pin that a 200-byte read still sends requests for 128 and then 72, that 100-byte replies to a 256-byte read produce a third request for 56 and a fully populated buffer, that a failing status with attached data throws, and that an 80-byte answer to a 72-byte request throws JennicBootLdrException.

@@ -390,7 +390,9 @@
         long   startAddr = flashAddr;
         int    lastIndex = 0;
 
-        // Rounded up to whole packets, e.g. 200 bytes gives 1, then 2 because 128 < 200.
+        // Rounded up to whole packets and used only for the log message, e.g. 200 bytes gives 1,
+        // then 2 because 128 < 200. The loop below sends more packets if the device returns fewer
+        // bytes than it was asked for.
         int segments = bigBuf.length/FL_MAX_PKT_SIZE;
 
         // if packet does not evenly align with MAX_PKT_SIZE, increment segments
@@ -404,23 +406,37 @@
         readProgress = 0;
         if (progListener != null) progListener.progress(readProgress);
 
-        for (int i=0; i<segments; i++) {
-            // Every packet is 128 bytes except a shorter final one; reads do not apply the
-            // 256-byte boundary rule used for writes.
+        int segCount = 0;
+
+        // Ends only when bigBuf is full, so a short reply cannot leave its tail unread. Each pass
+        // either advances lastIndex by at least one byte or throws.
+        while (lastIndex < bigBuf.length) {
+            // Every packet asks for 128 bytes, or for what is still missing if that is less; reads
+            // do not apply the 256-byte boundary rule used for writes.
             int segLen = Math.min((bigBuf.length-lastIndex), FL_MAX_PKT_SIZE);
 
-            System.out.print("Segment "+i + " addr " +
+            System.out.print("Segment "+segCount + " addr " +
                              "0x" + Long.toHexString(flashAddr));
             System.out.print("  ("+readProgress+" %)    \r");
 
             byte[] buf = processReadFlashRequest(port, flashAddr, segLen);
 
-            // The cursors advance by what the device returned, which can differ from segLen; a
-            // null or empty reply aborts the whole read.
+            // A reply with more data than requested does not answer this request, and could also
+            // run past the end of bigBuf.
+            if ((buf != null) && (buf.length > segLen)) {
+                throw new JennicBootLdrException(
+                  "\nExpected at most " + segLen + " bytes reading flash at address 0x" +
+                  Long.toHexString(flashAddr) + ", received " + buf.length);
+            }
+
+            // The cursors advance by what the device returned, which can be less than segLen; the
+            // next packet then starts at the first missing byte. A null or empty reply aborts the
+            // whole read.
             if ((buf != null) && (buf.length > 0)) {
                 System.arraycopy(buf, 0, bigBuf, lastIndex, buf.length);
                 flashAddr += buf.length;
                 lastIndex += buf.length;
+                segCount++;
                 readProgress = (int)(flashAddr - startAddr)*100/length;
                 if (progListener != null) progListener.progress(readProgress);
             }
@@ -460,9 +476,15 @@
             throw new JennicBootLdrException(
               "Error in response code, received 0x" + tHS(response[0]));
         }
+        else if ((response.length > 1) && (response[1] != STATUS_OK)) {
+            // Any bytes that follow a failure status are not flash contents.
+            throw new JennicBootLdrException(
+              "Read flash failed (" + statusString(response[1]) +
+              ") at address 0x" + Long.toHexString(flashAddr));
+        }
         else if (response.length > 2) {
-          // Byte 0 is the reply type and byte 1 is skipped, so the flash data starts at index 2; a
-          // reply of two bytes or fewer returns null.
+          // Byte 0 is the reply type and byte 1 the status, so the flash data starts at index 2; a
+          // reply without a failure status and of two bytes or fewer returns null.
           byte[] flashData = new byte[response.length-2];
           System.arraycopy(response, 2, flashData, 0, flashData.length);
           return flashData;
